When a background call to the web service fails, the log says little that helps. A timeout is always reported as happening while reading the stream, even when it happens while connecting. Other failures are called a JSON error, though nothing here is JSON. None of the failure messages say which URL was called or how long the call took, and a successful call leaves no trace at all. Several screens trigger these calls, so the log should show the URL, the stage of the request, how long it took and whether it succeeded. Failures should be logged at a warning or error level.

Today `acionarUrl` starts a thread that opens an `HttpURLConnection`, calls `getResponseCode()`, and on a 200 reads the body line by line and throws it away. A non-200 status is logged with `Log.i` as "Erro na requisição HTTP, Código: " plus the code. A `SocketTimeoutException` is logged as "Timeout ao ler o InputStream". Any other exception is logged as "Erro ao acessar o JSON". All of these go out at info level. The caller gets nothing back, so the log is the only place the outcome shows up, and the log is weak in several ways.

First, the timeout message names the wrong stage in many cases. The existing comment already says that reading the status code is what connects and sends the request, so a timeout can come from `getResponseCode()` just as well as from `readLine()`. Second, the generic catch blames JSON, but nothing in this method parses JSON. It catches anything from a malformed URL to a refused connection. Third, no failure message carries the URL. Home, Home_Anunciante and MaisMaterias all call `acionarUrl`, probably with different URL_WS values, so a bare status code cannot be traced to the screen that caused it. Fourth, success is silent, so "nothing logged" cannot be told apart from "the thread never ran".

I track two local values inside the lambda: `inicio`, the start time in milliseconds, and `etapa`, a short label for the stage the request is in. `etapa` starts as "abrindo conexão". It becomes "conectando e aguardando resposta" just before `getResponseCode()` and "lendo resposta" once the body is being read. Both are locals of the lambda body, not captured variables, so reassigning `etapa` is legal. The catch blocks then report the stage and the elapsed time without guessing where the exception came from. I prefer this to splitting the try into separate blocks for connect and read. That would repeat the cleanup logic and change the control flow. I only want better messages.

I also add a catch for `MalformedURLException` ahead of the existing ones, which needs its import. A bad URL is a configuration mistake rather than a network problem, and it deserves a plain "URL inválida" message with the string that was passed. It is an `IOException` but not a `SocketTimeoutException`, so the order of the catches is valid, and it must come before the catch-all `Exception`. Non-200 responses move to `Log.w`. They now include `conn.getResponseMessage()`, the URL and the elapsed time. After `getResponseCode()` the message is already known to the connection, and it sits inside the same try, so an unexpected `IOException` there still lands in the generic catch. Timeouts become warnings, and other failures become errors. The close-failure message in the finally block also gets the URL, for the same reason as the others.

On success I count the lines consumed and log one info line with the URL, the status, the line count and the elapsed time. Counting lines costs nothing and does not change how the body is drained. The comment inside the loop is updated so it also mentions that the lines are counted for the log.

For example, take a URL that answers 500. Today that gives "Erro na requisição HTTP, Código: 500" at info level. With the new lines it gives a warning with the code, the server's reason phrase (for instance "Internal Server Error" if the server sends one), the URL and the milliseconds since the thread started. If `getResponseCode()` blocks past the 30000 ms connect or read timeout, today the log wrongly says the stream was being read. Now it says "Timeout (conectando e aguardando resposta) em" followed by the URL and an elapsed time of at least about 30000 ms. A string like "abc" passed as the URL is logged today as a JSON error. Now it reads "URL inválida: abc", while `etapa` is still "abrindo conexão".

Edge cases: `getResponseMessage()` may return null, which simply prints "null" inside the parentheses and is harmless in a log. Nothing visible to callers changes. The method still returns at once and the request is still a GET with the same timeouts. The finally block still closes the reader and disconnects. A test with a local server could pin down the logged stage for a delayed header versus a delayed body, and check that the error paths name the URL.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -28,6 +29,9 @@
         new Thread(() -> {
             HttpURLConnection conn = null;
             BufferedReader br = null;
+            // Marca o início e a etapa atual para que os logs indiquem onde e quando a falha ocorreu
+            long inicio = System.currentTimeMillis();
+            String etapa = "abrindo conexão";
 
             try {
                 URL obj = new URL(url);
@@ -35,24 +39,36 @@
                 conn.setConnectTimeout(30000); // 30 segundos de timeout
                 conn.setReadTimeout(30000); // 30 segundos de timeout
 
+                etapa = "conectando e aguardando resposta";
                 // Reading the status code is what actually connects and sends the request, so a
                 // timeout or network error can surface here as well as while reading.
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    etapa = "lendo resposta";
                     br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     // The body is read to the end so that the server's full response is consumed
                     // before the connection is disconnected.
+                    int linhas = 0;
                     while (br.readLine() != null) {
-                        // A resposta é apenas consumida
+                        // A resposta é apenas consumida, contando as linhas para o log
+                        linhas++;
                     }
+                    Log.i(TAG, "Requisição concluída: " + url + " (HTTP " + responseCode + ", "
+                            + linhas + " linhas, " + (System.currentTimeMillis() - inicio) + " ms)");
                 } else {
-                    Log.i(TAG,"Erro na requisição HTTP, Código: " + responseCode);
+                    Log.w(TAG, "Erro na requisição HTTP, Código: " + responseCode
+                            + " (" + conn.getResponseMessage() + ") para " + url
+                            + " após " + (System.currentTimeMillis() - inicio) + " ms");
                 }
 
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "URL inválida: " + url, e);
             } catch (SocketTimeoutException e) {
-                Log.i(TAG,"Timeout ao ler o InputStream", e);
+                Log.w(TAG, "Timeout (" + etapa + ") em " + url
+                        + " após " + (System.currentTimeMillis() - inicio) + " ms", e);
             } catch (Exception e) {
-                Log.i(TAG,"Erro ao acessar o JSON", e);
+                Log.e(TAG, "Erro na requisição (" + etapa + ") para " + url
+                        + " após " + (System.currentTimeMillis() - inicio) + " ms", e);
             } finally {
                 // Both null checks are needed because an exception can happen before the reader or
                 // the connection is created.
@@ -60,7 +76,7 @@
                     try {
                         br.close();
                     } catch (IOException e) {
-                        Log.e(TAG, "Erro ao fechar o BufferedReader", e);
+                        Log.e(TAG, "Erro ao fechar o BufferedReader de " + url, e);
                     }
                 }
                 if (conn != null) {
